Reassembling a lock reply from several chunks goes wrong depending on where the chunks are cut. If a later chunk opens with the same three marker bytes a reply opens with, it is taken for a new reply, and the pending one never completes. If a chunk that opens like a reply ends before its 8-byte header does, checkData throws. A reply should come out whole wherever it is split, including inside its header. A chunk opening with a complete reply header should still begin a new reply, and unrelated input with nothing pending should still return null.

checkData has one job: take whatever chunk has just arrived and say whether a whole reply is now available. It decides between "start of a reply" and "continuation" by looking at the first three bytes of the chunk and nothing else. If they are 0x62, 0x69, 0x63, the chunk goes down the start path. Otherwise it is appended to dataCache, if something is cached there. Both faults I want to fix come from that one decision being made on too little evidence, and without regard to how many bytes the chunk has.

The first fault is a misread continuation. The tail of a long reply is payload, and payload can contain any byte values, so nothing prevents a chunk boundary from falling just before 0x62, 0x69, 0x63. When that happens the tail goes down the start path. There it meets the stricter tests for fourth byte 0x6c and command code 0x21, probably fails one of them, and the method returns null without touching dataCache.

Take a reply that declares 30 bytes and arrives as 20 bytes and then 18, with the second chunk opening 0x62, 0x69, 0x63, 0x00. The first chunk holds 12 payload bytes, so it is cached. The second passes the marker test, fails on the fourth byte and is thrown away. The cache still holds the 20 bytes, and the caller gets null for a reply that has fully arrived. Worse, the stale 20 bytes stay behind, so a later unrelated chunk can be glued onto them and come out as a frame that was never sent.

The second fault is about length. The outer guard only checks that the chunk is not empty, and the start path then indexes as far as data[7]. A chunk consisting of the single byte 0x62 passes the first comparison and throws ArrayIndexOutOfBoundsException on data[1]. That can be the last byte of a perfectly good reply: a 21-byte frame declaring 13, cut as 20 and 1, fails this way whenever its final byte is 0x62.

The same happens when the header itself is split. If the first chunk is 0x62, 0x69, 0x63, 0x6c, 0x01, the method finds the markers and the fourth byte and then reads data[5], which does not exist. Even seven bytes are not enough, because data[7] is read once the command code matches, although the value is never used for anything. So the method assumes that a start always carries its full header, and nothing in it establishes that.

My approach is to make the start decision on everything that is fixed in a reply header: the three markers, the fourth byte and the command code at index 6. A private helper compares only the positions the chunk actually has, so it answers "does this agree with a reply header as far as it goes". A chunk of 8 or more bytes that agrees is a start. A shorter one that agrees counts as a start only when nothing is pending. Anything else is a continuation if a partial reply is cached, and is dropped if not.

I considered the simpler rule that once something is cached, every chunk is a continuation until the declared length is reached. It would remove the ambiguity altogether, but it also removes the way the method recovers today. If one chunk of a reply is lost, the next reply's opening chunk replaces the stale bytes. Under the simpler rule that new reply would be swallowed into the old one. Keeping a full header as the signal to begin again preserves the recovery, so I prefer it.

That leaves a residual case, and I accept it. A continuation of at least 8 bytes that matches all five fixed positions is still read as a new reply. Nothing in a chunk distinguishes the two situations, since there is no sequence number among the fields checked here. Requiring five matching bytes where three were enough makes the collision much rarer, and where it does occur the result is what happens today.

Run the examples through the new rule. In the 20 and 18 case, the second chunk fails the helper on its fourth byte, so it is appended. The merged buffer is 38 bytes, the declared 30 is no more than 38 - 8, and all 38 bytes are returned. In the split header case, the five bytes agree as far as they go and nothing is pending, so they are held. If the next chunk is 0x00, 0x21, 0x07, 0x00, the merged nine bytes declare a length of 1 and come back as a complete 9-byte frame. In the 20 and 1 case the lone 0x62 agrees with a header but is short and something is pending, so it is appended and the 21 bytes are returned.

Holding partial headers means the recursion needs care. At present the merged buffer is stored in dataCache and passed back to the same method, which is safe because a cached start always carries the markers and so always takes the start path. With a cached buffer that may be under 8 bytes, the recursive call would see a short chunk with something pending, append it to itself, and never settle. So I empty the cache before the recursive call. The merged buffer is then judged as a first chunk with nothing pending, and it is returned, cached again or dropped.

Dropping is the right outcome for a held prefix that turns out not to be a reply. If a lone 0x62 is held and the next chunk does not continue it as a header, the merged bytes fail the helper, the cache is already empty, and the method returns null. If instead the next chunk brings a whole reply header, it takes the start path directly and the stray byte is replaced or cleared. One stray byte therefore cannot block later replies.

There is one weaker spot. A new reply whose own header is split, arriving while an abandoned partial reply is still cached, is appended to the old bytes. I see no dependable way to recognise it from fewer than 8 bytes, and today the same input mostly ends in the exception. The next chunk that carries a full header clears it up. A related change is that a chunk with the markers but another fourth byte or command code now joins a pending reply instead of being ignored. I assume the lock does not interleave other frames inside a reply, and that still has to be checked against the device.

For callers the visible surface barely moves. LockController takes the result of checkData and hands it to the parsers, and the contract stays a complete frame or null. What differs is that a short chunk gives null where it used to throw, and that some replies which were lost now arrive. The length arithmetic is untouched, and so is the trimming of extra trailing bytes: a 30-byte chunk declaring 10 still gives its first 18 bytes. The comment on dataCache has to change too, because what is cached may now stop inside the header.

Tests should pin the cut points more than the contents. The strongest one takes a single valid reply, splits it in two at every position from 1 to its length minus 1, and expects null and then the identical frame each time, with a payload that contains 0x62, 0x69, 0x63, 0x00 so that one cut lands right before it. Beside that I want a one-byte tail of 0x62, a byte-by-byte delivery, a full new header replacing an unfinished reply, and a foreign chunk with nothing pending returning null. Since the cache is static, each test has to begin by completing a frame, or otherwise be sure that nothing is left over.

@@ -3,7 +3,8 @@
  * the next message id from a shared counter. It writes an 8-byte header: three marker bytes, a
  * fourth byte, a little-endian payload length, a command code and the id. The frame is returned in
  * a LockControlCommand tagged with a CONTROLTYPE. Incoming chunks pass through checkData, which
- * holds a partial frame in a static buffer until its declared length has arrived, and the whole
+ * holds a partial frame, even one cut inside its header, in a static buffer until its declared
+ * length has arrived, and the whole
  * frame then goes to parseResponse or one of the typed parsers. The counter and the buffer are
  * static, so every caller shares them.
  */
@@ -358,11 +359,25 @@
 
 
     /**
-     * Bytes received so far of a reply whose payload is longer than the chunk it arrived in. It is
-     * shared by all callers and is cleared when a full frame is returned or a continuation chunk
-     * arrives with no valid start cached.
+     * Bytes received so far of a reply that has not arrived in full; they may stop before the end
+     * of the 8-byte header. It is shared by all callers. It is cleared when a full frame is
+     * returned or the collected bytes turn out not to be a reply, and it is replaced when a chunk
+     * opening with a whole reply header arrives.
      */
     private static byte[] dataCache = null;
+
+    /**
+     * Tells whether a non-empty chunk agrees with a reply header as far as it goes: the three
+     * marker bytes, fourth byte 0x6c and command code 0x21. Positions that the chunk does not
+     * reach are not checked, so the single byte 0x62 agrees.
+     */
+    private static boolean matchesReplyHeader(byte[] data) {
+        return data[0] == 0x62/*标志码*/
+                && (data.length < 2 || data[1] == 0x69/*标志码*/)
+                && (data.length < 3 || data[2] == 0x63/*标志码*/)
+                && (data.length < 4 || data[3] == 0x6c)
+                && (data.length < 7 || data[6] == 0x21/*命令码*/);
+    }
 
     /**
      * 检查数据完整性
@@ -371,62 +386,40 @@
         // Returns a complete frame, or null either when more chunks are needed or when the input
         // was dropped. The return value does not say which of the two happened.
         if (data != null && data.length > 0) {
-            // A chunk that starts with the three marker bytes is taken as the start of a new
-            // reply; any other chunk is taken as a continuation.
-            if (data[0] == 0x62/*标志码*/ && data[1] == 0x69/*标志码*/ && data[2] == 0x63/*标志码*/) {//第一条消息
-                // Only a start with fourth byte 0x6c and command code 0x21 is accepted. Any other
-                // start returns null and leaves dataCache as it was.
-                if (data[3] == 0x6c) {
+            // A chunk with a whole reply header always starts a new reply. One that ends inside
+            // the header is a start only while nothing is cached, because the same few bytes can
+            // also be the tail of a pending reply.
+            if (matchesReplyHeader(data) && (data.length >= 8 || dataCache == null)) {//第一条消息
+                // The declared length can only be trusted once the header is complete.
+                if (data.length >= 8) {
                     // The length is masked on both bytes and read as unsigned 0..65535, so 0x0a,
                     // 0x00 gives 10.
                     int datalen = ((data[5] & 0xff) << 8) | (data[4] & 0xff);
-                    byte commandCode = data[6];
-                    if (commandCode == 0x21) {
-                        byte msgState = data[7];
-                        // The frame is complete once the bytes after the header cover the declared
-                        // length. Any extra trailing bytes are cut off, so a 30-byte chunk
-                        // declaring 10 returns its first 18 bytes.
-                        if (datalen <= data.length - 8) {
-                            byte[] result = new byte[datalen + 8];
-                            System.arraycopy(data, 0, result, 0, result.length);
-                            dataCache = null;
-                            return result;
-                        } else {
-
-                            dataCache = null;
-                            // The partial frame is copied into the cache to wait for more chunks.
-                            dataCache = new byte[data.length];
-                            System.arraycopy(data, 0, dataCache, 0, data.length);
-                        }
+                    // The frame is complete once the bytes after the header cover the declared
+                    // length. Any extra trailing bytes are cut off, so a 30-byte chunk
+                    // declaring 10 returns its first 18 bytes.
+                    if (datalen <= data.length - 8) {
+                        byte[] result = new byte[datalen + 8];
+                        System.arraycopy(data, 0, result, 0, result.length);
+                        dataCache = null;
+                        return result;
                     }
-
                 }
-
-            } else {//如果不是第一条消息，进行拼包
-
-                // A continuation is appended only when a cached frame start exists; with nothing
-                // cached the chunk is dropped.
-                if (dataCache != null) {
-                    if (dataCache[0] == 0x62/*标志码*/ && dataCache[1] == 0x69/*标志码*/ && dataCache[2] == 0x63/*标志码*/) {
-
-
-                        // Append the chunk and check the merged buffer again. For example, with a
-                        // declared length of 30, a first chunk of 20 bytes holds only 12 of the
-                        // payload. After a second chunk of 20 bytes the buffer is 40 bytes, 40 - 8
-                        // >= 30, so 38 bytes are returned.
-                        byte[] tempData = new byte[dataCache.length + data.length];
-                        System.arraycopy(dataCache, 0, tempData, 0, dataCache.length);
-                        System.arraycopy(data, 0, tempData, dataCache.length, data.length);
-                        dataCache = tempData;
-                        return checkData(dataCache);
-
-                    } else {
-                        dataCache = null;
-                    }
-                } else {
-                    dataCache = null;
-                }
-
+                // The partial frame is copied into the cache to wait for more chunks.
+                dataCache = new byte[data.length];
+                System.arraycopy(data, 0, dataCache, 0, data.length);
+            } else if (dataCache != null) {//如果不是第一条消息，进行拼包
+                // Append the chunk and check the merged buffer again; with nothing cached the
+                // chunk is dropped. For example, with a declared length of 30, a first chunk of 20
+                // bytes holds only 12 of the payload. After a second chunk of 20 bytes the buffer
+                // is 40 bytes, 40 - 8 >= 30, so 38 bytes are returned.
+                byte[] tempData = new byte[dataCache.length + data.length];
+                System.arraycopy(dataCache, 0, tempData, 0, dataCache.length);
+                System.arraycopy(data, 0, tempData, dataCache.length, data.length);
+                // The cache is emptied first so that the merged buffer is judged as a first chunk
+                // and is not appended to itself while it is still shorter than a header.
+                dataCache = null;
+                return checkData(tempData);
             }
         }
         return null;
